`putPushToken` and `putUserViaBody` report success even when the server turns the request down. A 401 or 500 answer still gives true, because only a missing response counts as a failure there. `putUserViaQuery` already treats such answers as failures. All three should give true only if the server accepted the request, so that callers do not take a lost token or user update for a saved one.

When one of these calls or `resetPassword` fails, the cause is also dropped silently. It should appear in the log. The values that `putUserViaQuery` and `resetPassword` deliver must not change.

The three put calls each turn the Retrofit `Result` from `api` into a Boolean, but they do not agree on what success means. `putPushToken` and `putUserViaBody` map it with `!it.isError`. `putUserViaQuery` asks `it.response()?.isSuccessful == true`, and the comment above that line already says why: `isError` covers only transport failures, and a refused request is no success either. That argument holds equally for the other two calls, which do not follow it.

The cause lies in how `Result` works. It holds either a response or an error. Any HTTP answer, whatever its status code, is a response, so `isError` is false for it. The error side is filled only if no usable response came back, for instance because the connection failed or the body could not be converted. Negating `isError` therefore answers the question whether the server replied, while the caller wants to know whether it agreed.

Take `putPushToken` with a server that answers 401. Under the present lines the `Result` carries a response, `isError` is false, and the stream emits true. Under the new lines the status code is 401, which lies outside 200..299, so the stream emits false and the log names `putPushToken` and 401. With a 200 answer both versions emit true, and nothing is logged.

Now take `putUserViaBody` while the device is offline. Today `isError` is true, so the result is false, which is right, but the `IOException` inside the `Result` is thrown away. In the new version `response()` is null, the exception goes to the log with the name of the call, the status code becomes 0 and the result is still false. Only the log entry is new in this case.

The smallest repair would be to copy the `isSuccessful` expression into the other two lambdas. It would correct the Booleans, but the rule would then stand in three places, and this kind of repetition is what let the calls drift apart. It would also leave the second half of the need open, because a bare false does not say whether the network failed or the server said no. I prefer one rule that all three calls share and that also records the reason.

I also consider returning something richer than a Boolean, so that callers could tell a refusal from a missing answer. That would change the signatures that `PutAPIUserTokenUseCase`, `PutGhostingUseCase`, `CheckInUseCase` and `ImAliveUseCase` rely on, since each of them returns the stream from these calls directly. Nothing here shows that they need the distinction. The log is enough for diagnosis, and the return types stay as they are.

`resetPassword` does the same unpacking in another form: it takes `result.response()?.code() ?: 0`. That makes a good base for the shared logic. One private extension, `statusCodeOrZero`, gives the status code or 0 and logs the error if there is no response. A second one, `isAccepted`, builds on it and decides whether the code means acceptance. `resetPassword` uses only the first, and the three put calls use the second.

This split matters for logging too. For `resetPassword` a 404 is an ordinary answer that its comment mentions as an example, and the caller receives the code and can judge it. Logging it as an error would be noise, so only a missing response is logged there. For the put calls the code disappears into a Boolean, so `isAccepted` has to log it before it is lost. The value 0 needs its own branch in `isAccepted`, because otherwise a missing response would be logged twice, the second time with the misleading status 0.

The values of `putUserViaQuery` stay the same. `isSuccessful` on a Retrofit response is true for codes from 200 to 299, and the range check `200..299` covers exactly those. A null response gave false before, and 0 gives false now. The bounds deserve attention: 204 is accepted, while a 304 is not, which is also what `isSuccessful` says. A 200 whose body cannot be converted arrives as an error without a response, so it counts as a failure both before and after.

The new log messages contain the name of the call and either the status code or the exception. I leave out the parameters and the email address, because user data does not belong in the log. I also leave out the server's error body. Reading it would consume it and could itself throw, and it might repeat the values that were sent.

The extensions need the `Result` type by name, so its import from the RxJava adapter of Retrofit has to be added. It must be that one and not the class of the same name in the Kotlin standard library, which is visible by default; an explicit import takes precedence. I write the receiver as `Result<*>`, because neither function looks at the body and the response types of the API methods may differ. The extensions sit at file level next to `errorBodyAsEntity`, which is already a private extension on a Retrofit type.

One effect on callers is intended and should be checked. `PutAPIUserTokenUseCase` and `PutGhostingUseCase` will now receive false where they received true after a refusal. Code behind them that handles false as a failure probably does the right thing already, since a transport failure gives false today. If some screen had relied on the wrong true, it would now show the failure that really happened. The comment at the top of the file should state the rule, so that the next call of this kind follows it.

Tests should use a fake `UserApi` that returns prepared `Result` objects. For each put call they should pin true for 200 and 204, and false for 401, 500 and an `IOException`. For `resetPassword` they should pin 200, 404 and, for the `IOException`, 0. The 401 and 500 cases for `putPushToken` and `putUserViaBody` are the ones that fail under the present lines. As these paths now call `android.util.Log`, local JVM tests need a stub for it or default return values for Android methods.

@@ -4,6 +4,11 @@
  * errorBodyAsEntity extension can decode the HTTP error body of a failed sign-up or verification
  * call into a LoginResponse. Both fields are filled in init, which runs before the
  * tryParseErrorBody initializer, and the transformer reads retrofit only when an error arrives.
+ *
+ * Password reset, push token and user update calls deliver a Result instead of failing their
+ * stream. It holds either the server's response or the error that prevented a usable one. A push
+ * token or user update counts as done only if the server accepted it. The cause of a failure that
+ * the emitted value cannot express goes to the log.
  */
 package io.zalderel.droid.beacon.data.cloud.client
 
@@ -22,6 +27,7 @@
 import javax.inject.Inject
 import retrofit2.HttpException
 import retrofit2.Retrofit
+import retrofit2.adapter.rxjava.Result
 import rx.Observable
 
 class UserClient {
@@ -73,16 +79,24 @@
 
     fun resetPassword(email: String): Observable<Int> {
         // The full URL is built from the build-time base plus a fixed path. The result is the HTTP
-        // status code, e.g. 200 or 404, or 0 when no response exists.
-        return api.resetPassword(BuildConfig.RESET_PASSWORD_BASE_URL + "public/passphrase-reset/email-lookup.php", email).map { result -> result.response()?.code() ?: 0 }
+        // status code, e.g. 200 or 404, or 0 when no response exists. The caller judges the code,
+        // so a refusal is not logged here, only a missing response is.
+        return api.resetPassword(
+            BuildConfig.RESET_PASSWORD_BASE_URL + "public/passphrase-reset/email-lookup.php",
+            email
+        ).map { result -> result.statusCodeOrZero("resetPassword") }
     }
 
     fun getUserTeams(): Observable<List<Team>> {
         return api.getUserTeams()
     }
 
+    /**
+     * Emits true only if the server accepted the token, and false if it refused the token or gave
+     * no usable response.
+     */
     fun putPushToken(pushToken: PushToken): Observable<Boolean> {
-        return api.putPushToken(pushToken).map { !it.isError }
+        return api.putPushToken(pushToken).map { it.isAccepted("putPushToken") }
     }
 
     fun getUserAccountConfiguration(accountId: String): Observable<Configuration> {
@@ -93,13 +107,16 @@
         return api.getSelf()
     }
 
+    /**
+     * Emits true only if the server accepted the update, and false if it refused the update or gave
+     * no usable response. The same holds for putUserViaQuery.
+     */
     fun putUserViaBody(params: Map<String, Any?>): Observable<Boolean> {
-        return api.putUserViaBody(params).map { !it.isError }
+        return api.putUserViaBody(params).map { it.isAccepted("putUserViaBody") }
     }
 
     fun putUserViaQuery(params: Map<String, Any?>): Observable<Boolean> {
-        // isError covers only transport failures; a refused request (4xx, 5xx) is no success either.
-        return api.putUserViaQuery(params).map { it.response()?.isSuccessful == true }
+        return api.putUserViaQuery(params).map { it.isAccepted("putUserViaQuery") }
     }
 
     /**
@@ -110,6 +127,36 @@
 
 }
 
+/**
+ * The HTTP status code of the server's response, or 0 if there is no usable response. In that case
+ * the Result holds the error, which is logged here because the returned 0 cannot express it.
+ */
+private fun Result<*>.statusCodeOrZero(request: String): Int {
+    val response = response()
+    if (response == null) {
+        Log.e("UserClient", "$request got no usable response", error())
+        return 0
+    }
+    return response.code()
+}
+
+/**
+ * Whether the server accepted the request. isError is not enough to tell, since it covers only
+ * transport and conversion failures; a refused request (4xx, 5xx) is no success either.
+ */
+private fun Result<*>.isAccepted(request: String): Boolean {
+    val statusCode = statusCodeOrZero(request)
+    return when (statusCode) {
+        in 200..299 -> true
+        // No usable response, statusCodeOrZero has already logged the error
+        0 -> false
+        else -> {
+            Log.e("UserClient", "$request was not accepted, HTTP status $statusCode")
+            false
+        }
+    }
+}
+
 private inline fun <reified Entity> HttpException.errorBodyAsEntity(retrofit: Retrofit): Entity? {
     // Entity must be reified so its class can be handed to Retrofit, which looks up a converter
     // with no annotations. The result is null when the response has no error body.
